The title and text-size logic in the Epoxy model for the centred section title is written out several times. The full bind and the "no usable previous model" branch of the partial bind repeat the same two view writes. The partial bind and `equals` each carry their own copy of the title comparison and the text-size comparison.

Any later change to how the title is resolved or how sizes are compared has to be made in three places, and they could drift apart. The model should keep each rule in one place, and binding and equality should behave exactly as they do now.

Today `bind(Object)` casts the object to `CenteredTitleView`, calls `super.bind`, resolves `title` against the view's Context, and then sets the text size. `bind(Object, EpoxyModel)` does the same cast and then branches. When the previous model is not a `CenteredTitleModel`, it repeats those three statements word for word. Otherwise it compares the two models' titles and sizes and writes only what differs. `equals` runs the same two comparisons again, with the same null-tolerant title check and the same `Float.compare` argument order, and returns false on either mismatch. So there are two copies of the full-bind sequence and two copies of each comparison.

The risk is drift. Suppose someone later passes format arguments to the title, or changes how the size reaches the view. They could update one bind path and miss the other. The diffing bind must agree with `equals` about what counts as a change. If they disagree, Epoxy could treat two models as equal while the partial bind still rewrites the view, or the reverse.

I want one way to push each value onto the view and one way to compare each value with another model. I will add two small private helpers that apply the title and apply the text size, and two that answer whether another model has the same title and the same text size.

`bind(Object)` calls the two apply helpers. The partial bind, when it has no usable baseline, simply delegates to `bind(object)` and returns. This is what its comment already promises ("written as in bind(Object)"). The rest of that method then runs without an else block. `equals` ends in a single conjunction of the two comparison helpers, after the class and super checks it already makes.

I considered inlining the whole comparison into one helper that returns a pair of booleans, or bit flags for the fields that changed. That would be heavier than what it replaces. Two separate predicates map directly onto the two independent `if`s in the partial bind and onto the two checks in `equals`.

Delegating to `bind(object)` routes through a virtual call, so a subclass override of `bind(Object)` would now also run for a previous model of another class. The class is a plain model, and running the same full-bind logic in that case is the documented intent, so I accept this. The cast to `CenteredTitleView` stays at the top of the partial bind, so a wrong view still fails before anything else happens.

The comparison helpers must keep the exact semantics. `sameTitleAs` is true when both titles are null, or when `title.equals(that.title)`. That is the negation of the old inequality, with the branches read exactly as before. `sameTextSizeAs` keeps `Float.compare(that.textSize, textSize) == 0`, so 0.0F and -0.0F still count as different. The existing comment on the size check stays true. `equals` keeps the early true for identity and the early false for a non-`CenteredTitleModel` or a super mismatch. The size is still compared before the title, but with `&&` and no side effects the order only matters for short-circuiting. `hashCode` is untouched.

Two examples. Take a previous model with title resource R and size 22f, and a current model with R and 22f. The old code sets neither value, and neither does the new code: both predicates return true. Now take a previous size of 0.0F and a current size of -0.0F with the same title. The old code calls `setTextSize(-0.0F)` and leaves the title alone. The new code does the same, because `sameTextSizeAs` is false and `sameTitleAs` is true. Under `equals`, that pair was unequal before and is still unequal.

If the previous model is null or of another class, both versions call `super.bind`, set the title and set the size, in that order.

Nothing outside these methods needs to follow. The builder methods, `addTo`, `reset` and the fields keep their names and types. The fragment that builds the section title with `idText`, `setTitleRes` and `textSize(22f)` compiles and binds as before.

A test should pin down several cases. An identical previous model triggers no setter calls. A changed title alone triggers only `setTitle`. The 0.0F versus -0.0F case triggers only `setTextSize`. A null previous model triggers both. `equals` agrees with the partial bind in each of those cases.

@@ -38,8 +38,25 @@
         // The cast fails for any view not made by buildView.
         CenteredTitleView view = (CenteredTitleView) object;
         super.bind(view);
+        applyTitle(view);
+        applyTextSize(view);
+    }
+
+    private void applyTitle(CenteredTitleView view) {
         view.setTitle(title.toString(view.getContext()));
+    }
+
+    private void applyTextSize(CenteredTitleView view) {
         view.setTextSize(textSize);
+    }
+
+    private boolean sameTitleAs(CenteredTitleModel that) {
+        return title != null ? title.equals(that.title) : that.title == null;
+    }
+
+    private boolean sameTextSizeAs(CenteredTitleModel that) {
+        // 0.0F and -0.0F compare as different here, as they do for Float.compare.
+        return Float.compare(that.textSize, textSize) == 0;
     }
 
     @Override
@@ -142,22 +159,20 @@
         // A previous model of another class, or none, gives no baseline, so both values are
         // written as in bind(Object).
         if (!(previouslyBoundModel instanceof CenteredTitleModel)) {
-            super.bind(view);
-            view.setTitle(title.toString(view.getContext()));
-            view.setTextSize(textSize);
-        } else {
-            CenteredTitleModel that = (CenteredTitleModel) previouslyBoundModel;
-            super.bind(view);
-            // Only a changed title is resolved and set; an equal one leaves the view's text
-            // untouched.
-            if (title != null ? !title.equals(that.title) : that.title != null) {
-                view.setTitle(title.toString(view.getContext()));
-            }
-            // Example: previous 0.0F and current -0.0F give a non-zero Float.compare, so the size
-            // is set again.
-            if (Float.compare(that.textSize, textSize) != 0) {
-                view.setTextSize(textSize);
-            }
+            bind(object);
+            return;
+        }
+        CenteredTitleModel that = (CenteredTitleModel) previouslyBoundModel;
+        super.bind(view);
+        // Only a changed title is resolved and set; an equal one leaves the view's text
+        // untouched.
+        if (!sameTitleAs(that)) {
+            applyTitle(view);
+        }
+        // Example: previous 0.0F and current -0.0F give a non-zero Float.compare, so the size
+        // is set again.
+        if (!sameTextSizeAs(that)) {
+            applyTextSize(view);
         }
     }
 
@@ -219,14 +234,8 @@
             return false;
         }
         CenteredTitleModel that = (CenteredTitleModel) o;
-        if (Float.compare(that.textSize, textSize) != 0) {
-            return false;
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
         // With no listener in this model, title and text size are the whole comparison.
-        return true;
+        return sameTextSizeAs(that) && sameTitleAs(that);
     }
 
     @Override
